On the gender screen, tapping the male picture a second time within a second is silently ignored, so someone who quickly changes their mind can be left with the wrong gender. Next has the opposite problem: a quick double tap can bring up two confirmation dialogs. Every tap on the male picture should count. Repeated valid taps on Next within a second should open only one dialog, and the "请选择性别" reminder must never block the tap that follows it.

The rate limit sits on the wrong control. Clicks on ivMale pass through throttleFirst with a 1000 ms window, while clicks on btNext go straight to their subscriber. Choosing a picture is harmless to repeat: the male handler already begins by checking whether ivMale is selected. Next is the action with a cost, since every tap that passes the selection check builds a new ChooseGenderTipDialogFragment and attaches a confirm listener to it.

Take the male picture first. A user taps male at 0 ms, female at 400 ms and male again at 800 ms. Under the present lines the third tap falls inside the window opened at 0 ms and never reaches the handler. The female picture's handler is presumably what clears the male flag in between, so the screen stays on female although the last tap was male. With the throttle gone from ivMale, the tap at 800 ms arrives, finds ivMale unselected and goes on to select it. A repeated tap on an already selected male picture still hits the isSelected check, so nothing is lost by dropping the limit there.

Now Next. With a gender chosen and taps at 0 ms and 300 ms, the present code runs the subscriber twice and creates two dialog fragments. Whether the second tap gets through on a device depends on how soon the first dialog covers the button, which is probably not immediate. Confirming both would probably launch the following screen twice. Throttling valid Next taps to the first in each 1000 ms window leaves one dialog for that pair.

Simply moving throttleFirst onto btNext would bring the same kind of lost tap back. If someone taps Next with nothing selected at 0 ms, sees the toast, picks a picture and taps Next at 600 ms, a throttle placed ahead of the check would swallow the second tap. So I move the selection check into a filter that runs before the throttle. It shows the same toast with the same text and rejects the tap, and a rejected tap never opens a window. I prefer this to keeping a reference to the open dialog and testing whether it is showing, because that would lean on how the dialog base class behaves, which I would have to check, whereas throttleFirst is already in use here with this very interval. The filter needs the Predicate import from the same RxJava package as Consumer.

One consequence I accept: a user who dismisses the dialog and taps Next again within a second of the first valid tap has to tap once more. A test should pin down four things: male, female, male inside one second ends on male; two valid Next taps 300 ms apart give one dialog; an invalid Next followed by a choice and a valid Next at 600 ms gives a toast and then a dialog; and two invalid taps in quick succession still show the toast each time.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,15 +70,23 @@
                 ChooseGenderActivity.this.onBackPressed();
             }
         });
-        RxView.clicks(binding.btNext).subscribe(new Consumer<Unit>() {
+        // The check runs before the throttle, so a tap that only shows the toast never holds back
+        // the valid tap that follows it.
+        RxView.clicks(binding.btNext).filter(new Predicate<Unit>() {
             @Override
-            public void accept(Unit unit) throws Exception {
+            public boolean test(Unit unit) throws Exception {
                 // Next does nothing but show a toast until one of the two images is selected.
                 if (!binding.ivMale.isSelected() && !binding.ivFemale.isSelected()){
                     ToastUtils.show(ChooseGenderActivity.this, true, "请选择性别");
-                    return;
+                    return false;
                 }
-                // A new confirmation dialog is created on every valid tap of Next.
+                return true;
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) throws Exception {
+                // Only the first valid tap of Next in each 1000 ms window creates a confirmation
+                // dialog, so a double tap does not stack two of them.
                 ChooseGenderTipDialogFragment chooseGenderTipDialogFragment = new ChooseGenderTipDialogFragment();
                 chooseGenderTipDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
                     @Override
@@ -110,8 +119,8 @@
             }
         });
 
-        // Male taps are throttled: only the first tap in each 1000 ms window is handled.
-        RxView.clicks(binding.ivMale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        // Male taps are not throttled, so quickly switching back to male is never lost.
+        RxView.clicks(binding.ivMale).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 if (binding.ivMale.isSelected()){
